The project view always shows the navigation panel on the left and the properties panel under the graph. The only way to give the graph more room is to drag a divider, and nothing in the program can hide either side panel and bring it back later. Menu actions or key bindings that toggle these panels therefore have nothing to call. Each project view should let either side panel be hidden and shown again, and report whether it is showing. When a panel comes back, the divider should return to where it was if that position still fits.

ExtendedProjectPanel builds two nested split panes. projectPane2 splits vertically, with the ProjectPanel above and the PropertiesPanel (dataPanel) below. projectPane1 splits horizontally, with the NavigationPanel on the left and projectPane2 on the right. The resize weights are 1.0 and 0, so extra space always goes to the graph, and resetToPreferredSizes gives the side panels their preferred sizes once. After that the object only hands out its three child panels and passes focus events on to the project panel. Neither split pane is kept anywhere a caller could reach it. Once the view is built, its layout is fixed, apart from whatever the user drags by hand.

The gap is that there is no way to hide a side panel on purpose. A user working on a large graph wants the navigation tree or the properties table out of the way for a while, and then wants it back as it was. Dragging a divider to the edge is clumsy. It does not remember the old position, and code cannot do it for a menu item. WorkSpace manages each of these wrappers and already calls getDataPanel and getNavigationPanel on the selected one. A toggle action would most naturally live there too. It needs a method on this class, because only this class holds the split panes.

One option the code suggests is to switch on one-touch expanders on both split panes. That gives the user little arrows, but it collapses by moving the divider to zero. The panel stays "visible" in Swing terms, so no code could ask whether it is shown, and a menu checkbox could not stay in sync. Another option is to remove the child from the split pane and put it back later. That means rebuilding the pane structure and working out which slot each panel goes back into, which is fragile. I prefer to toggle the side panel's own visibility. The basic split pane layout probably already handles an invisible child by giving all the space to the other side and hiding the divider. So hiding stays a small, reversible state change, and the panel keeps its contents, its listeners and its registered interests. WorkSpace registers and deregisters those interests when views switch, and it should not have to care whether a panel is currently hidden.

So I add, for each side panel, a public setter that shows or hides it and a query that reports whether it is showing. The query is simply the panel's isVisible. The setter returns early when the requested state already holds. That matters because hiding twice would otherwise overwrite the remembered divider position with the collapsed one. On hide, the setter stores the current divider location of the owning split pane, makes the panel invisible, and then revalidates and repaints the pane. On show, it makes the panel visible and hands the stored location to a private helper.

The helper, restoreDivider, decides whether the stored location can be trusted. It takes the extent of the pane along its split axis: the width for the horizontal projectPane1 and the height for the vertical projectPane2. If the stored value is greater than zero and less than that extent, it sets it as the divider location. Otherwise it falls back to resetToPreferredSizes, which is the same call the constructor uses, so the panel comes back at its natural size. The helper then revalidates and repaints. One helper for both panes keeps the two setters identical in shape and avoids repeating the bounds check.

Edge cases come from that check. A JSplitPane that has never been laid out reports a divider location of -1. If a caller hides a panel before the view has been shown, the stored value is -1. Showing the panel then falls back to preferred sizes instead of setting a negative location. If the window has been shrunk while the panel was hidden, an old location of, say, 700 on a pane that is now 500 high would push the graph off the screen. The bound against the current extent catches that and resets instead. A stored value of exactly zero is treated the same way, because it means the panel was already squeezed shut and restoring that would look like it never came back.

Take an example. The navigation divider sits at 180 and projectPane1 is 900 wide. Today nothing can hide the panel. With the new methods, hiding stores 180, the navigation panel goes invisible and the graph fills the width. Showing it again finds 180 between 0 and 900 and puts the divider back at 180. For the properties panel, suppose the divider is at 620 in a pane 800 high. Hiding stores 620. If the user then resizes the window so the pane is 600 high, showing the panel again finds that 620 is not below 600, so it calls resetToPreferredSizes and the properties panel reappears at its preferred height.

The new state needs two int fields beside the split pane fields, navigationDividerLocation and propertiesDividerLocation. Both start at -1, which stands for "nothing remembered". The class comment currently says only that the class wraps the three panels, so I extend it to mention that either side panel can be hidden and shown again. Nothing else changes. The constructor builds the same panes with the same weights, every existing getter returns the same object, and focus handling is untouched. All current uses in WorkSpace and ProjectPanel compile and behave as before, and a fresh view still shows both side panels.

A few things remain for later or still have to be checked. Hiding a panel that holds keyboard focus is probably harmless, because focus handling in this class only forwards to the project panel, but a toggle action may want to move focus to the graph. Whether WorkSpace should carry the hidden state over when it opens further projects is its own decision. This class only keeps the state per view.

A test should build the wrapper around a project panel and check several things. Both query methods start out true. Hiding the navigation panel makes its query false and leaves the properties query true. Hiding it a second time keeps the first remembered location. Showing it after a layout restores the earlier divider location when it still fits. Showing it after the pane has been made smaller than that location falls back to preferred sizes, and the same checks should pass for the vertical properties split.

@@ -11,6 +11,8 @@
 
 /**
  * Class that wraps a NavigationPanel, a PropertiesPanel and a ProjectPanel in a JPanel.
+ * The navigation and properties panels can be hidden and shown again; when shown, the
+ * divider returns to its previous position if that position still fits.
  */
 public class ExtendedProjectPanel extends JPanel {
     private static final long serialVersionUID = 8157863538954592977L;
@@ -20,6 +22,10 @@
 
     private JSplitPane projectPane1;
     private JSplitPane projectPane2;
+
+    // Divider positions remembered while a side panel is hidden; -1 means none remembered.
+    private int navigationDividerLocation = -1;
+    private int propertiesDividerLocation = -1;
 
 
     /**
@@ -69,11 +75,67 @@
     }
 
     /**
+     * Method that shows or hides the navigation panel. While it is hidden the graph takes
+     * over its width; when it is shown again the previous divider position is restored.
+     * @param visible true to show the navigation panel, false to hide it
+     */
+    public void setNavigationPanelVisible(boolean visible) {
+        if (visible == navigationPanel.isVisible()) {
+            return;
+        }
+        if (visible) {
+            navigationPanel.setVisible(true);
+            restoreDivider(projectPane1, navigationDividerLocation);
+        } else {
+            navigationDividerLocation = projectPane1.getDividerLocation();
+            navigationPanel.setVisible(false);
+            projectPane1.revalidate();
+            projectPane1.repaint();
+        }
+    }
+
+    /**
+     * Method that tells whether the navigation panel is currently shown.
+     * @return true if the navigation panel is visible
+     */
+    public boolean isNavigationPanelVisible() {
+        return navigationPanel.isVisible();
+    }
+
+    /**
      * Method that returns this object's dataPanel.
      * @return the PropertiesPanel
      */
     public PropertiesPanel getDataPanel() {
         return dataPanel;
+    }
+
+    /**
+     * Method that shows or hides the properties panel. While it is hidden the graph takes
+     * over its height; when it is shown again the previous divider position is restored.
+     * @param visible true to show the properties panel, false to hide it
+     */
+    public void setPropertiesPanelVisible(boolean visible) {
+        if (visible == dataPanel.isVisible()) {
+            return;
+        }
+        if (visible) {
+            dataPanel.setVisible(true);
+            restoreDivider(projectPane2, propertiesDividerLocation);
+        } else {
+            propertiesDividerLocation = projectPane2.getDividerLocation();
+            dataPanel.setVisible(false);
+            projectPane2.revalidate();
+            projectPane2.repaint();
+        }
+    }
+
+    /**
+     * Method that tells whether the properties panel is currently shown.
+     * @return true if the properties panel is visible
+     */
+    public boolean isPropertiesPanelVisible() {
+        return dataPanel.isVisible();
     }
 
     /**
@@ -89,4 +151,20 @@
     public void focusLost() {
         projectPanel.focusLost();
     }
+
+    /**
+     * Puts a split pane's divider back at a remembered location, or falls back to the
+     * preferred sizes when nothing usable was remembered or the pane has become too small.
+     */
+    private void restoreDivider(JSplitPane pane, int location) {
+        int extent = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? pane.getWidth() : pane.getHeight();
+        if (location > 0 && location < extent) {
+            pane.setDividerLocation(location);
+        } else {
+            pane.resetToPreferredSizes();
+        }
+        pane.revalidate();
+        pane.repaint();
+    }
 }
